Photos picked for image translation are used at whatever size they decode to. A modern camera image can be many thousands of pixels on each side. That bitmap is then kept on the activity, drawn in the preview and sent to translation, which wastes memory and can crash the screen on devices with a small heap. Oversized images should be scaled down to a sensible maximum edge, keeping their aspect ratio, before anything else sees them. If even a reduced copy cannot be produced, the user should get the same "image load failed" message as for an unreadable file, not a crash.

Today the coroutine shows the loading indicator and decodes the picked `Uri` on the IO dispatcher through `LoadBitmapCoroutine`. When it resumes, it casts the result straight to `Bitmap`. A null result dismisses the loading indicator and shows the `translation_image_load_failed` toast. Any other result is stored in `imageTranslationActivity.imageBitmap`, handed to the preview view and passed on to `startTranslation()`. Nothing on this path looks at the bitmap's dimensions, so a full-resolution photo travels through the whole pipeline at full size.

The simplest place to step in is the single line where the raw result becomes `bitmap`. If I pass the result through a private helper that returns a possibly smaller bitmap, or null when nothing usable can be produced, then the existing branch does the rest unchanged. Null still leads to the same dismiss-and-toast path. A non-null value still goes into `imageBitmap`, the preview and translation. The null and non-null branches keep their shape, and the failure message stays the one the user already knows.

I considered doing the reduction inside the loader, for example by sampling while decoding. But `LoadBitmapCoroutine` lives elsewhere and I only want to touch this class. Adding a second `withContext` suspension point would mean another state in the hand-rolled state machine plus another lambda class, which is a lot of machinery for a single scale step. Scaling on resume is a bounded, one-off operation. So I accept running it on the main thread while the loading indicator is still up. I will extend the existing comment at the decode call so that it says the size limit is applied afterwards.

The helper takes the longer of width and height. If that is at most the limit, it returns the source untouched, so ordinary images behave exactly as before. Otherwise it computes a single scale factor from the limit and the longer side. It rounds both target edges, clamps each to at least 1 so a very thin image never asks for a zero-width bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. The source is freshly decoded and probably referenced nowhere else, so once a distinct scaled copy exists I recycle the source at once. That way the two large buffers do not live side by side longer than needed. If `createScaledBitmap` returns the same instance, I must not recycle it.

Producing the scaled copy is itself an allocation, and on a tight heap it can throw `OutOfMemoryError`. Rather than giving up immediately, I halve the limit and try again until it falls below a floor. With a maximum of 4096 and a floor of 1024 the attempts are 4096, 2048 and then 1024. If all three fail, the source is recycled and null is returned, which routes into the existing failure toast. Catching `OutOfMemoryError` here is deliberate and narrow: it wraps one allocation whose size we chose, and a smaller retry has a real chance of succeeding.

Two worked examples. An 8000×6000 photo today is stored and previewed at 8000×6000. With the change the longer side is 8000, the scale is 4096/8000 = 0.512, and the result is 4096×3072, with the original recycled. A 3000×2000 image is under the limit, so it is returned as the same instance and everything downstream sees exactly what it sees today. A null result from the loader passes through the helper as null and still produces the toast.

Edge cases worth pinning down in tests: an image exactly 4096 on its longer side must stay untouched, because the comparison is less-than-or-equal. A 4097×10 image must come out 4096×10, with the short edge rounded and never below 1. Portrait and landscape inputs must both be limited by their longer edge. A test should also check that the returned bitmap differs from the source only when scaling happened, and that a simulated allocation failure on every attempt ends in the failure path rather than an exception.

Callers are unaffected in signature. The constructor, `create`, `invoke` and `invokeSuspend` keep their shapes. The only behaviour a user notices is that very large images reach the preview and translation at reduced resolution, and that a memory failure while shrinking now shows the load-failed toast instead of crashing. The two limits are private constants, so they can be tuned later without touching anything outside this class.

@@ -12,6 +12,11 @@
     public int label;
     public final ImageTranslationActivity activity;
     public final Uri uri;
+
+    // Longest edge, in pixels, a loaded image may keep before it is scaled down
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+    // Smallest limit tried when scaling runs out of memory before giving up
+    private static final int MIN_IMAGE_DIMENSION = 1024;
 
     public ImageLoadCoroutine(ImageTranslationActivity activity, Uri uri, Continuation<? super ImageLoadCoroutine> continuation) {
         super(2, continuation);
@@ -42,7 +47,7 @@
             IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
             LoadBitmapCoroutine loadTask = new LoadBitmapCoroutine(imageTranslationActivity, this.uri, (Continuation) null);
             this.label = 1;
-            // Decode the bitmap off the main thread
+            // Decode the bitmap off the main thread; oversized results are scaled down on resume
             result = CoroutineLauncher.withContext(ioDispatcher, loadTask, this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
@@ -53,7 +58,7 @@
         } else {
             throw new IllegalStateException(StringFogDecoder.stringFog.decrypt(new byte[0], new byte[]{}));
         }
-        Bitmap bitmap = (Bitmap) result;
+        Bitmap bitmap = limitSize((Bitmap) result);
         Unit unit = Unit.INSTANCE;
         if (bitmap == null) {
             LogTag logTag = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
@@ -70,4 +75,38 @@
         }
         return unit;
     }
+
+    /**
+     * Scales the decoded bitmap down so its longest edge does not exceed MAX_IMAGE_DIMENSION,
+     * keeping the aspect ratio. Retries with smaller limits if memory runs out and returns
+     * null when no usable bitmap can be produced.
+     */
+    private static Bitmap limitSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        int limit = MAX_IMAGE_DIMENSION;
+        while (limit >= MIN_IMAGE_DIMENSION) {
+            float scale = (float) limit / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                limit /= 2;
+            }
+        }
+        source.recycle();
+        return null;
+    }
 }
